Confirming an advance reservation files it for whichever row the list points at by then, not the row the dialog was opened for. If the list moves or reloads meanwhile, the wrong contract gets reserved. The confirmed reservation must always match the originally chosen row.

The dialog is opened for one row, but nothing about that row is kept. sendReservationRequest runs only once the user confirms, and it fills the serial number, dates, exchange type and stock account from activity.response at that moment. That response is shared, movable state: a successful reservation reruns the query, and the reply probably replaces or repositions it. The user then agrees to one contract while another one is submitted.

Suppose the row with serial_no "1001" is selected when the dialog opens, and response points at "1002" by the time the user confirms. Today the request goes out with "1002". With the row read at opening time it carries "1001". If response has not moved, both ways give "1001", so the ordinary case keeps its result.

I want the row read at the start of showReservationDialog, before the stock code check, so that both the plain confirm and the one with a date field are covered. The result is a partly filled ReservationRequest held on the activity, much as dateInput already is. Comparing serial numbers at confirm time and refusing on a mismatch would also stop the wrong submission, but it would turn the user away although the right data was available earlier, and a serial number alone may not identify a row across dates. The operation type and reservation date are only settled on confirming, so they stay in sendReservationRequest. Its signature stays too, because the two confirm listeners call it with "0" and either null or the date text.

Each opening builds a fresh request, so a date from an earlier dialog cannot leak into a later one. Any failure while reading the row would now surface on opening rather than on confirming. A test should open the dialog on one row, move response to another, confirm, and check all four row values against the first, once with a date and once without. The comments that describe reading the row at confirm time need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Lists the records from a query built on currentIndex 28351 and lets the user file an advance
  * reservation (提前预约) for a chosen row. The button listener from getButtonClickListener2 and
  * showReservationDialog lead to a confirm. The confirm ends in sendReservationRequest, which reads
- * the selected row of the inherited response. A 7705 reply shows a toast and reruns the query, and
+ * the request prepared when the dialog opened. A 7705 reply shows a toast and reruns the query, and
  * no other reply index is acted on here.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
@@ -40,6 +40,10 @@
 	 * builds one.
 	 */
 	EditText dateInput;
+	/**
+	 * Request for the row that was selected when the latest reservation dialog opened.
+	 */
+	private ReservationRequest pendingRequest;
 
 	int dataIndex;
 
@@ -102,6 +106,8 @@
 	 * @param activity
 	 */
 	static void showReservationDialog(TiQianGouHuiYuYueChaXunActivity activity) {
+		// Read the row now, since response may point elsewhere by the time the user confirms.
+		activity.pendingRequest = readSelectedRow(activity);
 		// A primary value of "0" for the selected row's stock code gets a plain confirm and
 		// returns early. Any other value, null included, falls through to the confirm with a date
 		// field.
@@ -147,15 +153,10 @@
 	}
 
 	/**
-	 * 根据当前选中记录提交预约请求
+	 * 读取当前选中记录，生成待提交的预约请求
 	 * @param activity
-	 * @param operationType 操作类型
-	 * @param preDate 预约日期，为空时不提交
 	 */
-	static void sendReservationRequest(TiQianGouHuiYuYueChaXunActivity activity, String operationType, String preDate) {
-		// Shows progress before building the request, then reads the row that response currently
-		// points at.
-		activity.showProgressDialog();
+	private static ReservationRequest readSelectedRow(TiQianGouHuiYuYueChaXunActivity activity) {
 		ReservationRequest request = new ReservationRequest();
 		request.setSerialNo(activity.response.getString("serial_no"));
 		// entrust_date falls back to init_date. A non-empty value has its hyphens removed, so
@@ -167,6 +168,18 @@
 		request.setEntrustDate(!StringUtils.isEmpty((CharSequence) entrustDate) ? entrustDate.replace("-", "") : entrustDate);
 		request.setExchangeType(activity.response.getString("exchange_type"));
 		request.setStockAccount(activity.response.getString("stock_account"));
+		return request;
+	}
+
+	/**
+	 * 提交对话框打开时选中记录的预约请求
+	 * @param activity
+	 * @param operationType 操作类型
+	 * @param preDate 预约日期，为空时不提交
+	 */
+	static void sendReservationRequest(TiQianGouHuiYuYueChaXunActivity activity, String operationType, String preDate) {
+		activity.showProgressDialog();
+		ReservationRequest request = activity.pendingRequest;
 		request.setOperationType(operationType);
 		// A blank preDate leaves the reservation date unset.
 		if (!StringUtils.isBlank(preDate)) {
